The suggestion list on the search screen can disagree with the search box. When the text is cut to one or two characters, the old suggestions stay, and a request still running for the longer text can refill the list. A failed response leaves suggestions for earlier text, and one unreadable response stops suggestions altogether. The list should always belong to the current text: short text or a failure leaves no suggestions and no spinner, and later typing works again. With nothing to suggest, the list is hidden. Tapping a row that is already withdrawn should do nothing.

The suggestion stream debounces the text of etSearchText by 300 ms, drops anything that is not longer than two characters, and hands the rest to switchMap, which asks mPresenter for suggestions. The subscriber then writes each successful response into postItems. The trouble lies in what happens to text or responses that do not follow the happy path: several of them leave the list describing something the user no longer has in the box.

The first cause is the position of the length filter. It sits before switchMap, and switchMap only abandons a running request when a new item reaches it. Text of one or two characters never gets that far, so it neither clears the list nor cancels anything. The screen behaves as though the user had not touched the box.

Take "ganesh" with suggestions on screen, then backspacing to "ga". Under the present lines the length is 2, the test for more than 2 is false, and the item vanishes: the "ganesh" rows stay. If the "ganesh" request is still running, its answer even arrives after the shortening and fills the list. With the new lines "ga" reaches switchMap, which drops the older request, and since 2 is below the minimum of 3 an empty list flows down and the rows go away.

The second cause is how failure is treated. A response with isOnError set only hides the spinner. If the rows for "ganesh" are showing and the user types "diwali", a failed answer leaves the "ganesh" rows under "diwali", and nothing tells the user that they belong to other text. Keeping old rows would be defensible for a retry of the same query, but here the query has normally changed, so an empty list is the honest result.

The third cause is the order of work in onNext. It clears postItems, makes rvSearchResult visible, and only then converts the response and casts the result to a non-null ArrayList. If the response has no value, or the conversion throws, the exception leaves the subscriber's onNext. RxJava then disposes the subscription and calls onError, so further typing yields nothing. The adapter has also not been told that its list was emptied, which is a state RecyclerView does not tolerate well on its next layout.

My approach is to let the stream carry lists instead of responses. Every text that survives the debounce produces an answer: an empty list for short text, the converted list for a good response, and an empty list for a failed one. The subscriber then has a single job, hiding the spinner and showing what it is given. There is no longer a branch that can forget part of the work.

I considered clearing the views directly where the short text is noticed, leaving the rest alone. That has an ordering gap. The results pass through a second observeOn on the main thread, so an answer may already be queued there when the short text is handled, and it would be delivered after the clearing. Sending the empty list down the same path puts it behind any such answer, so the final state is the right one.

For errors I considered calling initSearchObserver again from onError. That would build a new subscription on every failure, and if the source itself failed straight away it could go round in circles. Putting onErrorReturn on the single request is narrower. The failure of "diwali" ends that request only, the outer stream keeps listening, and the next text is handled normally. The outer onError stays for failures outside a request, and it now empties the list as well as hiding the spinner.

The conversion therefore moves inside the request, ahead of onErrorReturn. I keep the conversion expression and its cast exactly as they are, since a missing value throwing there is now caught and becomes an empty list. It may run on whichever thread the presenter delivers on, which is probably a background one; it touches no views, so that should be harmless. Responses that are neither a value nor an error are ignored today, and a filter in the request keeps ignoring them, so that they do not wipe the rows just shown.

For the example of a response to "gane" that carries no value: today the spinner is hidden, the list is cleared, the cast throws, and typing "ganes" afterwards gives nothing. With the new lines the cast throws inside the request, an empty list is delivered, the adapter is notified, and "ganes" goes out as a fresh request. The user loses one set of suggestions instead of all of them.

Changing the list itself belongs in one place. Opening the full search currently clears postItems and hides the view without notifying the adapter, which is the same mismatch as in the failed conversion. I want a single helper that replaces the contents, notifies, and sets visibility from whether anything is left. The full search uses it with an empty list, so it still ends hidden, as now, but with adapter and list in agreement.

One visible consequence is that a successful response with no matches now hides the list, where today it shows an empty one. That is consistent with the short text and failure cases and with what the full search already does, so I would rather have one rule than a special case. Text that is merely replaced by other long text keeps its old rows until the new answer or failure comes in; emptying the list on each pause would only make it flicker.

Because rows now disappear more often, the click handler deserves a look. It indexes postItems directly with the position it is given, so a tap landing while the rows are being withdrawn can ask for a position that no longer exists and throw. The handler already does nothing for a null item, so reading the position with getOrNull sends that tap down the existing path. For any position in range the item found is the same as before.

A test should pin the boundary, with two characters producing an empty list and no presenter call, and three producing a call. It should also check that an answer to longer text is not the last thing shown after shortening, that both an error response and an unreadable one empty the list and hide the spinner, and that the text typed after either still gets suggestions. Since AppComponent injects the activity, replacing the presenter there is probably the easiest way in, with a test scheduler driving the 300 ms pause.

@@ -4,6 +4,8 @@
  * suggestions and fills the recycler list. Pressing the search icon or the keyboard search action
  * instead shows a SearchFragment for the full query, clears the list and restarts the suggestion
  * stream. The activity owns postItems, and the adapter and its click handler read that same list.
+ * Only showSuggestions changes that list, so the adapter always hears of it. The list belongs to
+ * the text in the search box: text too short for suggestions and failed requests empty it.
  * initSearchObserver must run in onCreate before searchFragmentOpen or onDestroy dispose the
  * subscription.
  */
@@ -29,6 +31,7 @@
 import com.talletra.lakshyatv.lakshyatv.shareddata.RxSearchObs
 import com.talletra.lakshyatv.lakshyatv.vratkatha.VratKathaActivity
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -68,6 +71,12 @@
 
     companion object {
         const val Search_Type = "searchtype"
+
+        /**
+         * Shortest text that is sent to the presenter for suggestions; anything shorter empties the
+         * suggestion list instead.
+         */
+        private const val MIN_SUGGEST_LENGTH = 3
     }
 
     private var searchtype = ""
@@ -131,11 +140,13 @@
         }
 
         rvSearchResult.layoutManager = LinearLayoutManager(this)
-        // The adapter gets the same postItems list, so clearing and refilling it here plus
-        // notifyDataSetChanged updates what it shows; the lambda receives a position into that
+        // The adapter gets the same postItems list, so showSuggestions can refill it and call
+        // notifyDataSetChanged to update what is shown; the lambda receives a position into that
         // list.
         rvSearchResult.adapter = SearchResultAdapter(postItems) {
-            val postItems = postItems[it]
+            // A tap can land on a row whose item was withdrawn a moment ago; its position is then
+            // outside the list and the tap is ignored.
+            val postItems = postItems.getOrNull(it)
             if (postItems != null) {
                 // Festival and vrat katha results open their own screens with the post id and
                 // title, while every other type opens the video details screen with the id as a
@@ -166,8 +177,7 @@
                 .beginTransaction().replace(R.id.flfestivalDetails, searchFragment)
                 .commit()
 
-        postItems.clear()
-        rvSearchResult.gone()
+        showSuggestions(emptyList())
         hideKeyboard()
         showProgress(false)
         disposable.dispose()
@@ -175,42 +185,63 @@
     }
 
     fun initSearchObserver() {
-        // Keystrokes less than 300 ms apart collapse into one query, and only text longer than two
-        // characters passes, so "ga" is dropped and "gan" is sent. switchMap discards the result
-        // of an older request once newer text arrives.
+        // Keystrokes less than 300 ms apart collapse into one text. Every such text reaches
+        // switchMap, short ones included, because only a newer item there discards the request of
+        // an older one.
         disposable = RxSearchObs.fromView(etSearchText)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { text -> text.length > 2 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap { searchText ->
-                    mPresenter.fetchSearchSuggestions(searchText, search_value)
+                .switchMap<ArrayList<PostsItem?>> { searchText ->
+                    if (searchText.length < MIN_SUGGEST_LENGTH) {
+                        // "ga" is not sent, "gan" is. The empty list takes the same way down as a
+                        // result, so it cannot be overtaken by an older result already queued.
+                        Observable.just(ArrayList<PostsItem?>())
+                    } else {
+                        mPresenter.fetchSearchSuggestions(searchText, search_value)
+                                .filter { response -> response.isOnNext || response.isOnError }
+                                .map { response ->
+                                    if (response.isOnNext) {
+                                        response.value?.getObjectList(PostsItem()) as ArrayList<PostsItem?>
+                                    } else {
+                                        // The rows on screen belong to earlier text, so an error
+                                        // response must not keep them.
+                                        ArrayList<PostsItem?>()
+                                    }
+                                }
+                                // A response that cannot be read ends this request only; the
+                                // outer stream goes on listening for newer text.
+                                .onErrorReturn { ArrayList<PostsItem?>() }
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             showProgress(false)
+                            showSuggestions(emptyList())
                         },
-                        onNext = { response ->
-
-                            if (response.isOnNext) {
-                                // Each result replaces the list contents rather than appending,
-                                // then the adapter is told to redraw.
-                                showProgress(false)
-                                postItems.clear()
-                                rvSearchResult.visible()
-                                postItems.addAll(response.value?.getObjectList(PostsItem()) as ArrayList<PostsItem?>)
-                                rvSearchResult.adapter?.notifyDataSetChanged()
-
-                            } else if (response.isOnError) {
-                                // An error response only hides the spinner and leaves the previous
-                                // results on screen.
-                                showProgress(false)
-                            }
+                        onNext = { items ->
+                            showProgress(false)
+                            showSuggestions(items)
                         }
                 )
     }
 
+
+    /**
+     * Replaces the suggestions rather than appending to them and tells the adapter to redraw. The
+     * list is hidden when there is nothing to suggest. Must run on the main thread.
+     */
+    private fun showSuggestions(items: List<PostsItem?>) {
+        postItems.clear()
+        postItems.addAll(items)
+        rvSearchResult.adapter?.notifyDataSetChanged()
+        if (postItems.isEmpty()) {
+            rvSearchResult.gone()
+        } else {
+            rvSearchResult.visible()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
